Scanning an item identifier on the outbound return screen is unreliable. If the scanner is cancelled, it silently wipes the identifier that was already in the field. If Android recreates the screen while the scanner app is in front, the scanned value is dropped without any message. A scan of the wrong length or a second identifier is only reported later, when Send is pressed.

The scan flow should do three things:
- always place a result into the field that asked for it, even after the screen is recreated;
- leave the field alone and say so when a scan is cancelled;
- flag a wrong-length identifier, or a clash with the other field, as soon as the scan arrives.

Today each scan button's onClick creates an IntentIntegrator and calls initiateScan. Only after that does it write "Receive" or "Deliver" into scan_button_pressed. onActivityResult then parses the result and compares scan_button_pressed against those two literals with ==. A match passes getContents() straight into setText on the chosen field. When parseActivityResult returns null, the else branch shows "No scan data received!". Its comment says that branch covers an invalid scan or a cancelled scan.

The first weakness is the cancel path. The comment above the comparison already admits that a non-null IntentResult can carry null contents, which is what the integrator probably returns when the user backs out of the scanner. That null goes into setText, and an EditText treats a null text as empty. So a cancelled scan erases whatever the field held. Take a receive field where the user typed "AB123456789BD" and then pressed the receive scan button to check it against the label. Backing out of the scanner leaves the field empty. No message appears, because the else branch is not reached for a non-null result. The else comment about cancelled scans is therefore wrong as well. I expect that branch is only reached when the request code does not belong to the scanner.

The second weakness is where the waiting field is remembered. The scanner is a separate activity. While it is in front, the system may destroy this one, for example on rotation or under memory pressure. When that happens, scan_button_pressed comes back as null, because nothing saves it. The field's own doc comment says a result then fills neither field, so the scanned identifier simply disappears.

There is also a subtler problem if I only add saving. A value restored from a Bundle after process death is a fresh String object, not the interned literal. The == comparison in onActivityResult would then fail even though the text is "Receive". Saving the value therefore forces the comparisons over to equals, and both changes belong together.

My plan keeps the public field scan_button_pressed and its two values exactly as they are. I add private constants holding "Receive" and "Deliver", so the value written and the value compared come from one place. A saved-state key holds the field across recreation. onSaveInstanceState writes it, and onCreate reads it back when savedInstanceState is not null. The two scan branches in onClick become calls to one small private helper. That helper records the target first and then starts the scanner, so the order no longer depends on the result arriving later. The old comment explaining why setting the field afterwards happened to work goes away with it.

onActivityResult itself becomes a short dispatcher. It resolves the waiting field through a helper that uses equals. It clears scan_button_pressed so a stale target cannot catch a later result. Then it handles three cases. Null contents give a "Scan canceled!" toast and leave both fields untouched. A missing target gives a long toast asking the user to scan again, instead of losing the value silently. Otherwise the trimmed content goes to a second helper that places it.

The placing helper sets the text and moves the cursor to its end. It then applies two checks that outbound_return_check would apply anyway, using the same messages so the user sees one vocabulary:
- A length other than 13 sets "Identifier length must be 13!" on the scanned field and focuses it.
- A 13-character scan while the other field already holds text sets "Don't enter two identifiers!" on the other field and focuses it, because that is the field the user most likely needs to clear.

I deliberately do not run check_identifier_IPS or the "BD" suffix test at scan time. Those stay solely in outbound_return_check, which still runs unchanged before the password popup. Duplicating them would create two places to keep in step. Leaving the full check where it is also means nothing about what gets sent changes. The SMS format, the destination and the password popup are all untouched.

I considered clearing the other field automatically when a scan lands, since only one identifier may be sent. I rejected it. It would discard something the user typed on purpose, and the error on the other field already points at the conflict. I also considered keying the result on requestCode instead of a stored field. But both scan buttons go through the same integrator and, probably, the same request code, so the code cannot tell them apart. The stored target is the only signal the code has.

Trimming the scanned text matters for the length check. Some labels probably decode with a trailing space or line break, and a 13-character identifier followed by a newline would otherwise be flagged as the wrong length. The send path later reads the field text back, so storing the trimmed form also keeps stray whitespace out of the SMS body.

Edge cases:
- If the scanner app is missing, initiateScan probably offers a download dialog and no result ever comes. The target then stays recorded until the next scan overwrites it, which is harmless.
- An activity result for some other request still reaches the else branch and keeps its "No scan data received!" toast. Only its misleading comment changes.
- After recreation the EditTexts restore their own text, so only scan_button_pressed needs saving.
- The file header comment describes the scan flow, so it needs a sentence covering the saved target and the cancel behaviour. The field's doc comment also has to stop claiming that a result is always lost when the value is null, and explain when that still happens.

Two worked examples. First, with "AB123456789BD" already in the receive field, the user scans into receive and cancels. Today the field ends up empty with no message. After the change the field still reads "AB123456789BD" and "Scan canceled!" appears. Second, with the deliver field empty, a scan returns "AB12345678BD" (12 characters). Today it is placed silently and rejected only when Send runs outbound_return_check. After the change the deliver field shows the text with the error "Identifier length must be 13!" and takes focus immediately.

A test should pin down several things:
- A result with null contents leaves a pre-filled field unchanged.
- A result arriving after recreation, with scan_button_pressed restored from a Bundle as a distinct String instance, still lands in the right field.
- A result with no recorded target changes neither field.
- A 13-character scan next to a filled other field puts the two-identifiers error on that other field.
- scan_button_pressed is null after any scan result has been handled.

@@ -3,6 +3,9 @@
  * deliver field, validates it, then asks for a password in a popup and sends one SMS carrying the
  * password and the identifier. The scan buttons start the ZXing scanner and record in
  * scan_button_pressed which field is waiting, so onActivityResult knows where to put the result.
+ * The waiting field is kept across recreation of the activity, a cancelled scan leaves both fields
+ * as they were, and a scanned identifier of the wrong length, or one that clashes with text in the
+ * other field, is flagged as soon as it arrives.
  * The send button runs outbound_return_check, and only a passing check opens the popup from
  * initiatePopupWindow. The popup's send listener checks the password and only then calls
  * sendSMSMessage, which clears both fields once the send call returns without throwing.
@@ -46,15 +49,26 @@
 	public String ident_IPS;
 	public String ident_IPS_Return;
 	/**
-	 * Holds "Receive" or "Deliver" to tell onActivityResult which field gets the scan. It stays
-	 * null until a scan button is pressed, and then a returned result fills neither field.
+	 * Holds "Receive" or "Deliver" to tell onActivityResult which field gets the scan. It is null
+	 * when no scan is waiting, and it is reset to null once a scan result has been handled. It is
+	 * saved with the instance state, so a result that arrives after recreation still finds its
+	 * field. A result that arrives while it is null fills neither field and is reported.
 	 */
 	public String scan_button_pressed;
+	/** Values of scan_button_pressed for the two scan buttons. */
+	private static final String SCAN_TARGET_RECEIVE = "Receive";
+	private static final String SCAN_TARGET_DELIVER = "Deliver";
+	/** Key under which scan_button_pressed is kept when the activity is recreated. */
+	private static final String STATE_SCAN_TARGET = "scan_button_pressed";
 	private PopupWindow pwindo;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The activity may have been recreated while the scanner was open.
+			scan_button_pressed = savedInstanceState.getString(STATE_SCAN_TARGET);
+		}
 		setContentView(R.layout.activity_outboundreturn);
 		txt_identifier_receive = (EditText) findViewById(R.id.txt_Outbound_Ret_Rec_identifier);
 		txt_identifier_deliver = (EditText) findViewById(R.id.txt_Outbound_Ret_Del_identifier);
@@ -86,26 +100,33 @@
 			}
 		});
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The scanner runs as another activity, so this one can be recreated before the result
+		// comes back; the waiting field has to survive that.
+		outState.putString(STATE_SCAN_TARGET, scan_button_pressed);
+	}
 	//respond to button clicks
 	public void onClick(View v){
     	//check for scan
     	if(v.getId()==R.id.btn_Outbound_Ret_Rec_scan){
-    		//instantiate ZXing integration class
-    		IntentIntegrator scanIntegrator = new IntentIntegrator(this);
-    		//start scanning
-    		scanIntegrator.initiateScan();
-    		// Set after initiateScan returns, but the result only arrives later through
-    		// onActivityResult, so the field is already set when it is read there.
-    		scan_button_pressed="Receive";
+    		start_scan(SCAN_TARGET_RECEIVE);
     	}
     	if(v.getId()==R.id.btn_Outbound_Ret_Del_scan){
-    		//instantiate ZXing integration class
-    		IntentIntegrator scanIntegrator = new IntentIntegrator(this);
-    		//start scanning
-    		scanIntegrator.initiateScan();
-    		scan_button_pressed="Deliver";
+    		start_scan(SCAN_TARGET_DELIVER);
     	}
     }
+	//start the ZXing scanner for one identifier field
+	private void start_scan(String target){
+		// The waiting field is recorded before the scanner opens, so it is already in place
+		// whenever onActivityResult runs.
+		scan_button_pressed = target;
+		//instantiate ZXing integration class
+		IntentIntegrator scanIntegrator = new IntentIntegrator(this);
+		//start scanning
+		scanIntegrator.initiateScan();
+	}
 	//respond to Returned result (Respond to scan result)
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 	    //retrieve result of scanning - instantiate ZXing object	
@@ -114,20 +135,22 @@
 	    if (scanningResult != null) {
 	      //get content from Intent Result
 	      String scanContent = scanningResult.getContents();
+	      EditText target_field = scan_target_field();
+	      // The waiting field is forgotten once a result arrives, so a later result cannot land
+	      // in it by accident.
+	      scan_button_pressed = null;
 	      
-	    
-	      // A non-null IntentResult can still carry null contents, and that value is passed to the
-	      // chosen field as it is.
-	      if (scan_button_pressed == "Receive"){
-	    	  txt_identifier_receive.setText(scanContent);
-	    	  
-	      } else if (scan_button_pressed == "Deliver") {
-	    	  txt_identifier_deliver.setText(scanContent);
-	    	  
+	      if (scanContent == null) {
+	    	  // Scan canceled or nothing read: whatever the fields already hold stays in place.
+	    	  toast_("Scan canceled!", "short");
+	      } else if (target_field == null) {
+	    	  toast_("Scan result could not be placed, please scan again.", "long");
+	      } else {
+	    	  show_scan_result(target_field, scanContent.trim());
 	      }
 	    }
 	    else{
-	    	//invalid scan data or scan canceled
+	    	//result does not come from the scanner
 	    	Toast toast = Toast.makeText(getApplicationContext(),
 						        "No scan data received!", Toast.LENGTH_SHORT);
 					toast.show();
@@ -135,6 +158,38 @@
 	    }
 	}
 	
+/**
+ * Returns the field that the last scan button asked for, or null when no scan is waiting.
+ */
+private EditText scan_target_field(){
+		if (SCAN_TARGET_RECEIVE.equals(scan_button_pressed)){
+			return txt_identifier_receive;
+		} else if (SCAN_TARGET_DELIVER.equals(scan_button_pressed)) {
+			return txt_identifier_deliver;
+		}
+		return null;
+	}
+
+/**
+ * Puts a scanned identifier into its field and flags at once what outbound_return_check would
+ * reject later: a length other than 13, or text in the other field as well. The full identifier
+ * check still runs only when sending.
+ */
+private void show_scan_result(EditText target_field, String scanContent){
+		EditText other_field = (target_field == txt_identifier_receive) ? txt_identifier_deliver : txt_identifier_receive;
+		
+		target_field.setText(scanContent);
+		target_field.setSelection(scanContent.length());
+		
+		if (scanContent.length() != 13){
+			target_field.setError("Identifier length must be 13!");
+			target_field.requestFocus();
+		} else if (other_field.getText().length() > 0){
+			other_field.setError("Don't enter two identifiers!");
+			other_field.requestFocus();
+		}
+	}
+
 /**
  * Returns true only when exactly one field holds a 13-character identifier whose check result is
  * not "FALSE" and whose last two characters are "BD" in any case. Rules are tried in order and
